The campaign image pager fragment repeats itself in several places, which makes it harder to follow than it needs to be. Screen metrics are read twice, and values are computed that are never used. The dot-highlighting drawables are set by hand both when the indicator is built and on every page change. The empty-pager case relies on catching an index exception. The host cast in onAttach sits in two identical branches. I want each of these to happen once, in one obvious way. The pager, the dots, the toast on an empty list and the promo forwarding must behave exactly as they do now.

The fragment has three jobs. It turns the campaign entries in its arguments into a list of bitmap-plus-promo records for the adapter. It keeps a row of indicator dots in step with the pager. It forwards promo clicks to whatever activity hosts it. Each of these jobs is written with some repetition or an indirect route, and none of that repetition buys anything.

Take the argument loop first. It indexes CampaignList by position and calls CampaignList.get(i) three times to pull the image name, the promo description and the promo id into locals. It then builds an ImageBitList from them. The index is never used for anything else, so an enhanced for over CampaignImageList reads more directly. Passing the three getters straight into the ImageBitList constructor removes three single-use locals. The comment about getImageBitmap yielding null for a missing or undecodable file still applies, so it stays above the construction. A null CampaignList still fails with a NullPointerException, whether through size() or through the iterator, so that behaviour stays as it is.

Next is the metrics block. It creates a DisplayMetrics called dm, fills it from the default display and reads densityDpi. It then creates a second DisplayMetrics called metrics, fills it from the same display again, and reads heightPixels and widthPixels. Only height is used afterwards, in h = height / 3 * 2. densityDpi and width are dead, and the first lookup duplicates the second. One DisplayMetrics and one getMetrics call are enough. The integer-division comment and the formula stay untouched, so a 1920-pixel display still gives 1280 and a 1000-pixel display still gives 666.

The dot logic has the most repetition. setUiPageViewController creates each dot, sets the nonselecteditem drawable on it, adds it with 4-pixel side margins, and then sets selecteditem_dot on dots[0] inside a try. onPageSelected loops over every dot to set nonselecteditem and then sets selecteditem_dot on dots[position]. That is the same "reset all, mark one" rule, written out twice. I want one private helper that does exactly what onPageSelected does today: reset every dot below dotsCount to unselected, then mark the dot at the given position. onPageSelected becomes a call to it with position. The builder calls it with 0 once the dots exist. The builder then no longer needs to set the unselected drawable while creating each dot, because the helper sets it a moment later, before anything is drawn.

I keep the helper as a reset loop followed by a separate dots[position] assignment. A single loop that picks a drawable with a ternary on i == position would look tidier. But it would quietly do nothing for a position at or above dotsCount, where the current code throws ArrayIndexOutOfBoundsException. The pager should never send such a position, but copying the existing shape keeps even that case identical.

The empty-pager handling is the indirect route I mentioned. With zero pages, dots is a zero-length array, the creation loop does not run, and dots[0] throws ArrayIndexOutOfBoundsException. The catch turns that into the "Failed to Retrive Campaigns" toast. The real condition is simply dotsCount == 0, so I test it directly: show the same toast with the same text and length when it holds, and highlight the first dot otherwise. The only statement inside the old try was that dots[0] assignment, so no other exception was ever routed into the catch. Dropping the try changes nothing beyond the route. The method's Javadoc currently says dots[0] throws and the catch shows a toast. That becomes false, so I rewrite it to say the toast shows when there are no pages.

I also considered a different split: pulling dot creation into its own helper, or building one LayoutParams and sharing it across all dots. The first only moves code around without removing any repetition. The second changes how views hold their layout parameters, which is more than a cleanup should touch. So the per-dot params stay exactly as they are.

onAttach checks whether the activity's class name equals com.lanvilor.app.Activity.MainActivity, and both branches make the identical cast of activity to promo. The name check decides nothing. onAttachFragment makes the same cast again, this time on the child fragment's activity. I want one small private method that stores the cast activity into Promo, with a comment saying the host must implement promo or a ClassCastException is thrown. onAttach calls it after super.onAttach. onAttachFragment calls it with childFragment.getActivity(). A null activity from childFragment.getActivity() casts to a null Promo in both the old and new code, so that case is also unchanged. The comment inside onAttach about both branches making the same cast no longer describes anything, so it goes, and the helper's comment carries the point instead.

I considered removing the redundant fis.close() inside the try of getImageBitmap, since the finally block closes the stream as well. I leave it alone. If that inner close throws, the method currently returns null. Without it, the finally block would swallow the close error and the decoded bitmap would be returned. That is a change in result, not a simplification, so it is outside this task.

Nothing public changes. MainActivity still implements ImageFragment.promo and still receives promotosend calls through onClickPromo. The promo interface name and method, the clickforPromo implementation, the constructor and the Bitmaps argument key all stay the same. FragTabAddUserCard still constructs the fragment with the empty constructor. No imports are needed or freed: DisplayMetrics, Toast and Activity are all still used.

Two examples show the dots behaving the same. With three campaign entries the adapter count is probably three, so dotsCount is 3. The old code leaves dots 1 and 2 unselected and dot 0 selected. The new code creates three bare ImageViews and calls the helper with 0, which leaves dots 0, 1 and 2 as selected, unselected and unselected. Swiping to the last page calls onPageSelected(2). Both versions reset all three dots and then mark dot 2. With an empty Bitmaps list the adapter count is 0. The old code throws on dots[0], catches it and shows the toast. The new code sees dotsCount == 0 and shows the same toast, and no dots are added in either case.

A test around this should cover a few things. After the view is created with N entries, the indicator layout should hold N children, with only the first showing the selected drawable. Selecting page k should leave exactly dot k selected. Creating the fragment with an empty list should add no dots and show the failure toast rather than crash. Attaching the fragment to an activity that does not implement promo should still fail with ClassCastException. A promo click should still reach the host's promotosend with the code unchanged.

Finally, the edge around missing files is untouched. getImageBitmap is not modified, so a missing or undecodable file still gives a null bitmap in the record. The adapter still receives it exactly as before, with the same list order as the campaign entries.

@@ -76,27 +76,17 @@
             Log.d("Size of Image", String.valueOf(size));
             if (size > 0) {
                 List<CampaignImageList> CampaignList = (List<CampaignImageList>) bundle.getSerializable("Bitmaps");
-                for (int i = 0; i < CampaignList.size(); i++) {
-
-
-                    String Image_name = CampaignList.get(i).getImage_url_im();
-                    String PromoDes = CampaignList.get(i).getPromodes_im();
-                    String PromoId = CampaignList.get(i).getPromoid_im();
+                for (CampaignImageList campaign : CampaignList) {
                     // getImageBitmap yields null when a file is missing or cannot be decoded, so
                     // an entry may carry a null bitmap.
-                    ImageBitList bitmap = new ImageBitList(getImageBitmap(Image_name), PromoDes, PromoId);
-                    bitmaps.add(bitmap);
+                    bitmaps.add(new ImageBitList(getImageBitmap(campaign.getImage_url_im()),
+                            campaign.getPromodes_im(), campaign.getPromoid_im()));
                 }
             }
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int densityDpi = dm.densityDpi;
 
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
 
             // Integer division runs first: a height of 1920 gives 640 and then 1280, and 1000
             // gives 333 and then 666.
@@ -121,8 +111,8 @@
     }
 
     /**
-     * Builds one dot per adapter page with 4-pixel side margins, all unselected, then marks the
-     * first. With zero pages, dots[0] throws and the catch shows a toast instead.
+     * Builds one dot per adapter page with 4-pixel side margins, then highlights the first. With
+     * zero pages there is nothing to highlight and a toast is shown instead.
      */
     private void setUiPageViewController() {
 
@@ -132,20 +122,17 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
 
             pagerIndicator.addView(dots[i], params);
         }
-        try {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (dotsCount == 0) {
             Toast.makeText(getActivity(), "Failed to Retrive Campaigns", Toast.LENGTH_SHORT).show();
-        }
-
-
+        } else {
+            highlightDot(0);
+        }
     }
 
     /**
@@ -180,11 +167,18 @@
     }
 
     /**
+     * Moves the highlight to the dot of the newly selected page.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    /**
      * Resets every dot to unselected, then marks the one at position. position must be below
      * dotsCount, which equals the adapter's page count.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void highlightDot(int position) {
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem));
         }
@@ -220,15 +214,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Both branches make the same cast, so the host must implement promo or a
-        // ClassCastException is thrown.
-        if (activity.getClass().getName().equals("com.lanvilor.app.Activity.MainActivity")) {
-
-            Promo = (promo) activity;
-        } else {
-            Promo = (promo) activity;
-        }
+        bindPromoHost(activity);
+    }
+
+    /**
+     * Takes the promo receiver from the given activity, which must implement promo or a
+     * ClassCastException is thrown.
+     */
+    private void bindPromoHost(Activity host) {
+        Promo = (promo) host;
     }
 
     /**
@@ -238,7 +232,7 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        Promo= (promo) childFragment.getActivity();
+        bindPromoHost(childFragment.getActivity());
 
     }
 }
